Each time the QR code page opens and no home-screen shortcut exists yet, the activity asks whether to create one. Tapping cancel does nothing and is not remembered, so a user who does not want the shortcut is asked again on every visit, on both newer and older Android versions. The page should remember an explicit refusal across restarts and stop asking. There should also be a way for another screen, such as settings, to turn the prompt back on. Confirming, and the check for an existing shortcut, should work as they do today.

When the QR code tag is handled, showFragmentUi works out a localized title and then takes one of two branches. On O and later it walks ShortcutManager.getPinnedShortcuts() and sets isInstallShutCut if any id equals ARG_Shut_Cut_Id. If nothing matched, it shows an AlertDialog. Before O it asks launcherUtil.isShortCutExist with the title and shows the same kind of dialog when that returns false. In both dialogs the negative button is wired with a null listener. The comment inside the O branch says so directly: cancelling does nothing.

That is the gap. Nothing records that the user said no, and isInstallShutCut is an instance field that only turns true when a pinned shortcut is found. So every new instance of the activity starts from scratch. Every launch of the QR code page, including the one the home screen starts through startAccessCredentialsQrCodeFragment, puts the same question up again until the user gives in and pins the shortcut. For a page people open often, that is the wrong default.

The refusal has to outlive the activity and the process, so an instance field or a static like ARG_Shut_Cut_Id will not do. A static would also be lost whenever the process dies. SharedPreferences is the natural store on this platform and needs nothing beyond the Context the activity already passes everywhere. I will use a private preferences file of its own with one boolean key, both named by private constants next to ARG_Shut_Cut_Id. Nothing else reads or writes that file, so no existing stored data or server contract is affected. I go through getApplicationContext() so that the helper behaves the same whatever Context it is given.

I considered a third, neutral "don't ask again" button and keeping cancel as a one-off dismissal. That needs a new label, and the only button strings this file uses are the confirm and cancel ones that already exist. Inventing a resource name that may not exist is not an option. Treating an explicit tap on cancel as the refusal is simpler and matches what a user means by pressing it. Dismissing the dialog with the back key or by touching outside is not counted, because no listener covers those paths. Someone who only wanted the dialog out of the way for a moment will still see it next time. I think that is the right reading of a non-answer.

The check goes into both branch conditions. On O it becomes !isInstallShutCut && !isShortcutPromptDeclined(getContext()). The pinned-shortcut loop still runs first, so isInstallShutCut keeps its meaning. Before O I put the preference check ahead of launcherUtil.isShortCutExist. When the user has already declined, the launcher query that the helper probably performs is skipped. The result is the same because the two conditions are simply and-ed.

The negative button in each dialog gets a DialogInterface.OnClickListener that calls setShortcutPromptDeclined(getContext(), true). The positive button bodies stay exactly as they are, so confirming still builds the same ShortcutInfo or install broadcast. Inside the anonymous listener, getContext() resolves to the activity's method, just as the existing positive-button code already uses it.

A refusal that can never be undone would be a trap if the user later changes their mind. So I add one public static method that clears the flag, with a Javadoc saying it is meant for a settings screen or similar. It is static because such a caller has only a Context and no instance of this activity. createShortCut remains the explicit, dialog-free way to pin the shortcut and is untouched. The comment above the O condition, which claims cancelling does nothing, has to be rewritten. The pre-O comment also gains a sentence about the refusal check.

Two examples show the difference on O with no pinned shortcut. On the first visit the preference is absent, so getBoolean returns the default false. isInstallShutCut is false as well, both negations are true, and the dialog appears, as it does today. The user taps cancel. Today nothing happens, and on the second visit the same two values give the same dialog again. With the change, the listener writes true. On the second visit isShortcutPromptDeclined returns true, the condition is false, and the page opens straight to the fragment through the unchanged fallback and display call further down.

The second example is pre-O, where the shortcut already exists and the user never declined. Today isShortCutExist returns true and no dialog is shown. With the change, !isShortcutPromptDeclined is true, evaluation continues to !isShortCutExist, which is false, and again no dialog is shown. Behaviour is identical for everyone who never presses cancel.

A few edge cases are worth noting. If a user declined and later pins the shortcut through createShortCut, the flag stays true, but that does not matter because an existing shortcut suppresses the dialog anyway. If the user confirms but the launcher rejects the pin request, the flag is still false and the prompt returns next time, which is the helpful outcome. If the user clears app data, the preference file goes with it and the prompt comes back. Nothing here touches ARG_Shut_Cut_Id, the shortcut intents, the intent extras or BACK_STACK_ENTRY_COUNT.

The only new import is android.content.SharedPreferences. getSharedPreferences, edit, putBoolean and apply are plain platform calls. I use apply rather than commit because the write happens on the main thread inside a click handler, and nothing reads the value back in the same frame.

A Robolectric-style test should open the activity with the QR code tag and assert that the dialog is showing. It should click the negative button and assert that the preference is now true, then relaunch and assert that no dialog appears. A further check should call the reset method and confirm the dialog returns on the next launch. A separate case should dismiss the dialog with back and confirm that the preference stays unset. The test should run once with the SDK set to O or above and once below it, so both branch conditions are covered.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -77,6 +78,12 @@
      * value for all instances.
      */
     private static String ARG_Shut_Cut_Id = "";
+    /**
+     * Preferences file and key that remember an explicit refusal of the shortcut prompt shown on
+     * the QR code page, so the question is not repeated on every visit.
+     */
+    private static final String PREF_SHORTCUT = "access_credentials_shortcut";
+    private static final String PREF_KEY_SHORTCUT_PROMPT_DECLINED = "shortcut_prompt_declined";
 
     private AccessCredentialsTitleBarManager mToolBarManager;
     private AccessCredentialsBaseFragmentBuilder mAccessCredentialsFragmentBuilder;
@@ -241,9 +248,9 @@
 
                    }
                 }
-                // Confirming requests the pin; the cancel button has no listener, so cancelling
-                // does nothing.
-                if (!isInstallShutCut) {
+                // Confirming requests the pin; cancelling records the refusal so the prompt is not
+                // shown again until it is re-enabled.
+                if (!isInstallShutCut && !isShortcutPromptDeclined(getContext())) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                             .setTitle(com.welbelia.access.R.string.accesscredentials_create_short_cut)
                             .setPositiveButton(getResourceString(com.welbelia.pay.R.string.util_text_confirm), new DialogInterface.OnClickListener() {
@@ -278,7 +285,12 @@
                                                 successCallback.getIntentSender());
                                     }
                                 }
-                            }).setNegativeButton(getResourceString(com.welbelia.access.R.string.util_text_cancel), null);
+                            }).setNegativeButton(getResourceString(com.welbelia.access.R.string.util_text_cancel), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    setShortcutPromptDeclined(getContext(), true);
+                                }
+                            });
                             builder.create().show();
 
 
@@ -286,8 +298,8 @@
                 }
                     }else {
                     // The pre-O check is made by the localized title through launcherUtil, not by
-                    // the shortcut id.
-                    if (!launcherUtil.isShortCutExist(getContext(), title)) {
+                    // the shortcut id. A refusal recorded earlier suppresses the prompt as well.
+                    if (!isShortcutPromptDeclined(getContext()) && !launcherUtil.isShortCutExist(getContext(), title)) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                                 .setTitle(com.welbelia.access.R.string.accesscredentials_create_short_cut)
                                 .setPositiveButton(getResourceString(com.welbelia.pay.R.string.util_text_confirm), new DialogInterface.OnClickListener() {
@@ -308,7 +320,12 @@
                                         myShortcutIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
                                         getContext().sendBroadcast(myShortcutIntent);
                                     }
-                                }).setNegativeButton(getResourceString(com.welbelia.access.R.string.util_text_cancel), null);
+                                }).setNegativeButton(getResourceString(com.welbelia.access.R.string.util_text_cancel), new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        setShortcutPromptDeclined(getContext(), true);
+                                    }
+                                });
                                 builder.create().show();
 
 
@@ -428,6 +445,32 @@
         startAccessCredentialsQrCodeFragment(context);
     }
 
+
+    /**
+     * Whether the user has declined the shortcut prompt on the QR code page. The answer is kept
+     * in the app's shared preferences, so it survives restarts until the prompt is re-enabled.
+     */
+    private static boolean isShortcutPromptDeclined(Context context) {
+        return getShortcutPreferences(context).getBoolean(PREF_KEY_SHORTCUT_PROMPT_DECLINED, false);
+    }
+
+    private static void setShortcutPromptDeclined(Context context, boolean declined) {
+        getShortcutPreferences(context).edit()
+                .putBoolean(PREF_KEY_SHORTCUT_PROMPT_DECLINED, declined)
+                .apply();
+    }
+
+    /**
+     * Lets the shortcut prompt appear again on the next visit to the QR code page, for example
+     * from a settings screen, after the user has declined it.
+     */
+    public static void resetShortcutPrompt(Context context) {
+        setShortcutPromptDeclined(context, false);
+    }
+
+    private static SharedPreferences getShortcutPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREF_SHORTCUT, Context.MODE_PRIVATE);
+    }
 
     /**
      * 创建快捷方式
